The test for the manager walk only ever runs with peopleb as the active schema. A DAO that always read peopleb would therefore pass, even though following the chooser is the point of having two schemas. The loop and unknown-user checks also sit behind the main chain check in one method, so a failure there hides them. Please cover the walk with either schema active, including someone who exists only in the inactive one, and make each behaviour pass or fail separately. Keep every existing check.

The present test creates one database, sets one chooser query, `select active_schema from aria_active`, and the only row in that table is `peopleb`. Its comment says the expected result proves that the active schema is used. That is only half true: it proves that `peoplea` is not used. A DAO that ignored the chooser and always put `peopleb` into the statements would produce exactly the same three results. To show that the chooser decides, the same person has to be looked up with each schema active and give a different answer.

The second weakness is the shape of the method. The chain for Ann, the loop for Eve and the unknown user are asserted one after another under a name that mentions only the first. If the first `assertEquals` fails, JUnit leaves the method and nothing is learned about the other two. They are separate behaviours with separate messages, so I want separate methods, each named for what it checks.

Splitting them raises the question of where the database is built. Calling `TestDb.create` from every test would be the simplest to read, but it would run the same `create table` and `create schema` statements under the name `aria` several times, and that probably clashes if the database outlives a single test. Using a different name per test is no safer, because `getDataSource` is also given `aria` and the two names may have to match. Creating the database once in a `@BeforeAll` method avoids both questions, and sharing it is harmless because the tests themselves issue no inserts or updates.

For the other schema I prefer a second chooser table to updating the row in `aria_active`. An update would make the tests depend on their order and would need a connection of its own. With `aria_switched` holding `peoplea`, the only difference between the two setups is the table named in the chooser query, so a small helper taking that name can build the DAO. The helper copies the shared properties before setting its queries, since otherwise a DAO pointed at one schema would have its chooser query changed when a second DAO is made in the same test.

Take `ann@example.com` as the example. With `aria_active` the walk passes Bob and ends at Dan, giving `ann@example.com IC4 bob@example.com dan@example.com`, as it does today. With `aria_switched` her manager is already an M6, so the expected text is `ann@example.com IC4 old.vp@example.com old.vp@example.com`. A DAO fixed on `peopleb` passes the first and fails the second. The second also covers the shortest possible walk, where the first step reaches the M6 and one person is both manager and VP, which nothing checks at present.

Eve gives the matching negative case. Under `peopleb` she exists and her managers form a loop, so the message ends in `recursive loop encountered`. Under `peoplea` she has no row, so the expected message is the one with `0 rows returned instead of the expected 1.`, the same wording already required for `nobody@example.com`. Seeing both messages for one address shows that the employee query follows the chooser too, and that the DAO does not fall back to the inactive schema.

The existing assertions keep their expected texts, including the mixed-case `Ann@Example.com` lookup. What changes for them is that each method gets a fresh DAO where the three lookups used to share one. I don't rely on anything carrying over between lookups, and the unknown-user test still makes its call through a DAO on `aria_active`. The new expectations rest on the walk treating a first manager at M6 like any later one, which follows from stopping at the first M6; running the tests has to confirm it.

@@ -11,6 +11,7 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import oracle.rat.tfa.tnt.provision.TestDb;
@@ -18,11 +19,14 @@
 
 class AriaDaoTest {
 
-    @Test
-    void managerChainIsWalkedInTheActiveSchemaUpToTheFirstM6() throws Exception {
-        // peoplea holds a different chain for the same first person, ending at a different M6. The
-        // expected result therefore proves that the active schema, peopleb, is used.
-        Properties props = TestDb.create("aria", "create table aria_active (active_schema varchar(30))", "insert into aria_active values ('peopleb')",
+    private static Properties database;
+
+    @BeforeAll
+    static void createDatabase() throws Exception {
+        // Both schemas hold a chain for the same first person, ending at a different M6, so a result
+        // shows which schema was read. aria_active chooses peopleb and aria_switched peoplea.
+        database = TestDb.create("aria", "create table aria_active (active_schema varchar(30))", "insert into aria_active values ('peopleb')",
+                "create table aria_switched (active_schema varchar(30))", "insert into aria_switched values ('peoplea')",
                 "create schema peoplea", "create schema peopleb",
                 "create table peoplea.people (person_id number, email varchar(100), career_level varchar(10), manager_person_id number)",
                 "create table peopleb.people (person_id number, email varchar(100), career_level varchar(10), manager_person_id number)",
@@ -35,7 +39,12 @@
                 "insert into peopleb.people values (5, 'eve@example.com', 'IC2', 6)",
                 "insert into peopleb.people values (6, 'fay@example.com', 'M3', 7)",
                 "insert into peopleb.people values (7, 'gus@example.com', 'M2', 6)");
-        props.setProperty("aria.schema.chooser.query", "select active_schema from aria_active");
+    }
+
+    private static AriaDao newDao(String chooserTable) throws Exception {
+        Properties props = new Properties();
+        props.putAll(database);
+        props.setProperty("aria.schema.chooser.query", "select active_schema from " + chooserTable);
         // The two queries spell the placeholder ${schema} and ${SCHEMA}, and the test expects both
         // to be replaced by the chosen schema.
         props.setProperty("aria.employee.query", "select email, career_level, manager_person_id from ${schema}.people where lower(email) = ?");
@@ -43,16 +52,42 @@
         AriaDao dao = new AriaDao();
         dao.setDataSource(DatabaseUtils.getDataSource(props, "aria"));
         dao.setProperties(props);
+        return dao;
+    }
+
+    @Test
+    void managerChainIsWalkedInTheActiveSchemaUpToTheFirstM6() throws Exception {
+        AriaDao dao = newDao("aria_active");
 
         // In peopleb, person 1 reports to 2 (M4), then 3 (M5), then 4 (M6). The walk stops at the
         // M6, so its manager id 9, which has no row, is never looked up.
         AriaUser user = dao.getManagerToVp("Ann@Example.com");
         assertEquals("ann@example.com IC4 bob@example.com dan@example.com", user.getEmail() + " " + user.getCareerLevel() + " " + user.getManagerEmail() + " " + user.getVPEmail());
+    }
 
+    @Test
+    void otherSchemaIsWalkedWhenTheChooserPicksIt() throws Exception {
+        // In peoplea, person 1 reports directly to 4 (M6), who is then both manager and VP.
+        AriaUser user = newDao("aria_switched").getManagerToVp("Ann@Example.com");
+        assertEquals("ann@example.com IC4 old.vp@example.com old.vp@example.com", user.getEmail() + " " + user.getCareerLevel() + " " + user.getManagerEmail() + " " + user.getVPEmail());
+    }
+
+    @Test
+    void managerCycleIsReportedAsALoop() throws Exception {
+        AriaDao dao = newDao("aria_active");
         // Person 5 reports to 6, and 6 and 7 name each other as manager without reaching an M6,
         // which the walk reports as a loop.
         assertEquals("Querying aria for user eve@example.com failed, recursive loop encountered",
                 assertThrows(RuntimeException.class, () -> dao.getManagerToVp("eve@example.com")).getMessage());
+    }
+
+    @Test
+    void userMissingFromTheActiveSchemaIsRejected() throws Exception {
+        AriaDao dao = newDao("aria_active");
+        AriaDao switched = newDao("aria_switched");
+        // eve has a row in peopleb only, so she is unknown while peoplea is active.
+        assertEquals("Querying aria for user eve@example.com failed, 0 rows returned instead of the expected 1.",
+                assertThrows(RuntimeException.class, () -> switched.getManagerToVp("eve@example.com")).getMessage());
         assertEquals("Querying aria for user nobody@example.com failed, 0 rows returned instead of the expected 1.",
                 assertThrows(RuntimeException.class, () -> dao.getManagerToVp("nobody@example.com")).getMessage());
     }
